The technology tab's tests only ever switch from the achievements list to the supply list and never back. Nothing checks that returning to achievements really restores them: that the filter bar hides again, that the first achievements row is back, that rows open attachments instead of supply details, and that the search shortcut still starts the technology search. A fragment that kept supply state after switching back would pass every current test. Add a test for the round trip. The supply switch-and-wait steps are currently copied across tests, so give the round trip a shared way to switch lists in either direction.

The fragment switches lists through the children of twice_choice. Child 1 is the supply list. Two tests switch to supply by clicking that child and then waiting until the first row's name is "早熟茶树良种福选9号". The first of those tests carries a comment explaining why: both lists start with 15 rows, so waiting on the count would not prove the switch happened. The second test repeats the same two lines without the comment. No test ever clicks child 0 after being on supply.

That leaves a real gap. The achievements test checks the filter bar is GONE, the title is "成果转化", the search shortcut passes type 2 with the hint "请输入技术名称关键字", and a row click opens PdfWebview. All of that is checked only on first arrival, before supply has been shown. A supply-view state that leaks back would go unnoticed. Examples are a filter bar left VISIBLE, a list still holding supply rows, or a click handler still routing to TechnologySupplyDetail.

I want one new test covering the round trip. It opens the tab, waits for 15 rows, switches to supply and confirms ll_filter is VISIBLE, then switches back to achievements. After that it checks several things. The filter bar is GONE again and the title is unchanged. The list settles at 15 rows and its first row is "川茶新品种选育与高效栽培技术" with type "优良品种". Clicking row 0 starts PdfWebview, not TechnologySupplyDetail. The right title action still starts Search with type 2 and the technology hint. Every expected value is one the achievements test already asserts for first arrival, so I invent no new data.

Switching back has the same waiting problem as switching forward. A wait on 15 rows would pass immediately, because the supply list also shows 15 rows before any scrolling. The reliable signal is again the first row's name. For achievements that is "川茶新品种选育与高效栽培技术", as the first test asserts. I take the second wait, on 15 rows, only after the name has settled. I use waitFor rather than assertEquals because I don't want to assume whether the fragment reloads the list or keeps a cached one. In both cases the count should end at 15, since the test never scrolls, and waitFor accepts either path.

Rather than write the click-and-wait pair a third and fourth time, I make two small private helpers next to open. One clicks child 1 and waits for the supply name. The other clicks child 0 and waits for the achievements name. The comment explaining why the wait is on the name moves into the supply helper's doc, since it applies to both directions. The two existing supply call sites then call the helper. Their behaviour stays exactly the same: the same click, the same wait condition, and no assertion dropped or loosened. The helpers declare throws Exception like open, so they fit inside the existing test methods whatever waitFor declares.

I also considered adding assertions to the end of supplyFiltersByTypeAndIndustry instead of writing a new test. That test ends with an industry filter active. Switching back from there would also mix in the question of whether filters survive a round trip, which nothing in the file tells me. A separate test that switches without filtering keeps the claim narrow: switching back restores the achievements view as it was on first arrival.

Here are two concrete cases. Under the present tests, suppose a fragment leaves ll_filter VISIBLE after child 0 is clicked. No test fails, because no test clicks child 0. With the new test, the check that ll_filter is View.GONE after achievements() fails on that fragment. Now suppose a fragment swaps the data back but keeps the supply click listener. Today it passes too. In the new test, row(list, 0).performClick() then starts TechnologySupplyDetail, and the comparison against PdfWebview.class.getName() fails.

There are a few edge cases to handle. Both the PdfWebview click and the Search click push intents onto the shadow activity's started-activity queue. Each getNextStartedActivity call consumes one, so the order of the clicks has to match the order of the reads. I click the row, read its intent, then click tv_right and read that intent. No earlier click in this test starts an activity, so the queue holds nothing stale. I don't build the PdfWebview activity here. The first test already proves that the attachment url is loaded, and the new test only needs to know which screen the row routes to.

The class header comment says the fragment switches between the two lists. I extend it to say the tests also check switching back, so that it still describes what the file covers. The new helpers rely on open having run, because they read page and list. Their docs say this, matching the existing note that open must run first. Nothing outside the file depends on these private members, and the public test method names stay as they are.

A new test should pin down the visibility of ll_filter after returning and the achievements first row's name and type. It should also pin down that a row routes to PdfWebview and that the search intent's type and hint match the achievements values. Together these cover the view, the data and both click paths for the list that was left and then revisited.

@@ -1,6 +1,7 @@
 /*
  * Exercises the technology fragment on the main activity's second tab, which switches between an
- * achievements list and a supply list through the children of twice_choice. The tests page through
+ * achievements list and a supply list through the children of twice_choice, and check that switching
+ * back to achievements restores their view and click behaviour. The tests page through
  * the lists, check the search shortcut, filter supply rows with the type and industry popups, and
  * open rows into PDF or detail activities. They also check that no popup appears when the screen
  * finishes before its data arrives. open fills the shared fields main, page and list and must run
@@ -53,6 +54,25 @@
 		idle();
 		page = page(main, FragmentTechnologySupply.class);
 		list = (RecyclerView) page.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * Clicks the supply child of twice_choice. It waits on the first row's name rather than the
+	 * count, since both lists start with 15 rows and a count alone would not show that the switch
+	 * happened. open must have run.
+	 */
+	private void supply() throws Exception {
+		((ViewGroup) page.findViewById(R.id.twice_choice)).getChildAt(1).performClick();
+		waitFor(() -> "早熟茶树良种福选9号".equals(text(row(list, 0), R.id.tv_name)));
+	}
+
+	/**
+	 * Clicks the achievements child of twice_choice and, for the same reason, waits on the first
+	 * achievements row's name. open must have run.
+	 */
+	private void achievements() throws Exception {
+		((ViewGroup) page.findViewById(R.id.twice_choice)).getChildAt(0).performClick();
+		waitFor(() -> "川茶新品种选育与高效栽培技术".equals(text(row(list, 0), R.id.tv_name)));
 	}
 
 	@Test
@@ -94,10 +114,7 @@
 	public void supplyFiltersByTypeAndIndustry() throws Exception {
 		open();
 		waitFor(() -> rows(list) == 15);
-		((ViewGroup) page.findViewById(R.id.twice_choice)).getChildAt(1).performClick();
-		// The test waits on the first row's name rather than the count, since both lists start
-		// with 15 rows and a count alone would not show that the switch happened.
-		waitFor(() -> "早熟茶树良种福选9号".equals(text(row(list, 0), R.id.tv_name)));
+		supply();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_filter).getVisibility());
 		scrollToEnd(list);
 		// The supply list's second page brings it to 20 rows.
@@ -136,8 +153,7 @@
 	public void supplyRowOpensDetailWithEveryField() throws Exception {
 		open();
 		waitFor(() -> rows(list) == 15);
-		((ViewGroup) page.findViewById(R.id.twice_choice)).getChildAt(1).performClick();
-		waitFor(() -> "早熟茶树良种福选9号".equals(text(row(list, 0), R.id.tv_name)));
+		supply();
 		row(list, 0).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(TechnologySupplyDetail.class.getName(), open.getComponent().getClassName());
@@ -164,6 +180,32 @@
 	}
 
 	@Test
+	public void switchingBackToAchievementsRestoresTheirList() throws Exception {
+		open();
+		waitFor(() -> rows(list) == 15);
+		supply();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_filter).getVisibility());
+		achievements();
+		// Back on achievements the filter bar hides again and the list shows its first page.
+		assertEquals(View.GONE, page.findViewById(R.id.ll_filter).getVisibility());
+		assertEquals("成果转化", text(page, R.id.title_text));
+		waitFor(() -> rows(list) == 15);
+		assertEquals("优良品种", text(row(list, 0), R.id.tv_type));
+
+		// Rows open their attachment again rather than a supply detail.
+		row(list, 0).performClick();
+		Intent pdf = shadowOf(main).getNextStartedActivity();
+		assertEquals(PdfWebview.class.getName(), pdf.getComponent().getClassName());
+
+		// The search shortcut still starts the technology search.
+		page.findViewById(R.id.tv_right).performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(Search.class.getName(), search.getComponent().getClassName());
+		assertEquals(2, search.getIntExtra("type", 0));
+		assertEquals("请输入技术名称关键字", search.getStringExtra("hint"));
+	}
+
+	@Test
 	public void leavingBeforeTheIndustriesArriveOpensNoPopup() throws Exception {
 		open();
 		waitFor(() -> rows(list) == 15);
